A selector that has no case of its own only works when the owner is a ViewModelHostDefault, so every new kind of view-model host needs another near-identical case. Let unlisted selectors fall back to any owner that can supply a default factory, while ViewModelHostDefault owners keep working as they do now.

Selectors 0 to 28 have their own cases, and every other value reaches the default branch. That branch ends by casting owner to ViewModelHostDefault and asking it for its default factory. The cast is the only thing that ties the branch to one host type, because the call behind it is getDefaultViewModelProviderFactory, which DefaultFactoryOwner offers as well. The same branch already tests the store owner against DefaultFactoryOwner, so that type is the natural contract for the fallback owner too.

I could add a case 29 for the next host, but that only repeats the lookup once more. It would also take 29 away from the default branch, which may break a caller that passes it with a ViewModelHostDefault. Replacing the cast with one to DefaultFactoryOwner is shorter, but it relies on ViewModelHostDefault having that type, which still has to be checked. I therefore keep the existing cast and put a check in front of it that applies only to owners that are not a ViewModelHostDefault.

Take selector 40 with a held store owner that is not a DefaultFactoryOwner, and an owner that is a DefaultFactoryOwner but not a ViewModelHostDefault, returning factory F. Today the cast throws ClassCastException; with the new check, compute returns F. With a ViewModelHostDefault owner and the same selector, the check is false and the existing call still runs. If the newly accepted owner returns null, compute returns null, just as the existing fallback line passes null on.

An owner of neither type still fails with ClassCastException, and a null owner still fails with NullPointerException, since both instanceof tests are false for null. The visible difference is that a DefaultFactoryOwner passed with an unlisted selector by mistake no longer fails. The comments that name ViewModelHostDefault as the only accepted owner have to change as well. A test should pin down the newly accepted owner, the ViewModelHostDefault owner, and an owner of neither type.

@@ -22,7 +22,9 @@
 public final class ProviderFactorySwitch extends ArityLambda implements ValueProducer {
     /**
      * Cases 0 to 28 are listed explicitly; any other value, including negatives or anything above
-     * 28, falls to the default branch, which casts owner to ViewModelHostDefault.
+     * 28, falls to the default branch, which accepts a ViewModelHostDefault or any other
+     * DefaultFactoryOwner as owner. A new kind of host that is a DefaultFactoryOwner can
+     * therefore use an unlisted selector and needs no case of its own.
      */
     public final int selector;
     /**
@@ -519,7 +521,8 @@
                 return defaultViewModelProviderFactory;
             }
             // Catches every selector not listed above, so an unexpected number never fails on the
-            // switch itself but still needs a ViewModelHostDefault owner and a LazyHolder input.
+            // switch itself but still needs a LazyHolder input and, for the fallback, an owner that
+            // is a ViewModelHostDefault or a DefaultFactoryOwner.
             default: {
                 StoreOwner value = (StoreOwner) ((Lazy) this.input).getValue();
                 if (value instanceof DefaultFactoryOwner) {
@@ -530,6 +533,14 @@
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
                     }
+                }
+                // Any other owner that can supply a default factory is asked directly, and its
+                // answer is passed back as is, including null. A ViewModelHostDefault skips this
+                // check and is handled below; an owner of neither type fails on the cast there.
+                if (!(this.owner instanceof ViewModelHostDefault)
+                        && this.owner instanceof DefaultFactoryOwner) {
+                    defaultViewModelProviderFactory = ((DefaultFactoryOwner) this.owner).getDefaultViewModelProviderFactory();
+                    return defaultViewModelProviderFactory;
                 }
                 // Since the switch has no code after it, every path through compute ends in one of
                 // these returns or in a thrown exception.
